The interpolation at the heart of this seek map is hard to read and check. `interpolate` copies the floor and next entries of both tables into four locals, then does the whole projection in a single line that mixes a ternary, a double division, a multiply, a truncating cast and an offset. The two lookups that use it also carry clumsy casts and nested calls. I want the projection arithmetic readable and checkable on its own, with the callers reading plainly. Every result, including the last-entry and equal-neighbour cases, must stay exactly as it is today.

Today `interpolate` does three jobs in one body. It finds the floor index in `array1` with `MediaUtil.floorIndex(array1, value1, true)`. It returns the stored pair when that index is the last entry. Otherwise it projects `value1` from the segment of `array1` onto the matching segment of `array2`. The first two jobs are simple. The third is packed into one expression: `(long) ((nextV1 == v1 ? 0.0 : ((double) value1 - v1) / (nextV1 - v1)) * (nextV2 - v2)) + v2`. Two of the four locals (`nextV1`, `nextV2`) exist only to feed that line, and the other two (`v1`, `v2`) also feed the early return. To confirm where the truncating cast applies, or that the equal-neighbour guard covers only the fraction, you have to count brackets.

The lookup logic is fine. The problem is readability. The projection is pure arithmetic on five numbers, so I want it in a private static method that takes exactly those numbers, the value and the two segment bounds on each side, and returns the projected long. `interpolate` then shrinks to the floor lookup, the last-entry early return, and one call. The early return can read `array1[idx]` and `array2[idx]` directly, so the locals go away. The comment about equal neighbours and truncation moves onto the helper, where it now sits beside the code it describes.

I also considered keeping everything inline and only splitting the expression into a named fraction local. That helps a bit, but the bounds would still be scattered across four locals, and the arithmetic still could not be read on its own. A separate helper with clearly named bounds (`fromLow`, `fromHigh`, `toLow`, `toHigh`) lets a reader check the formula against its comment in two lines. It stays private, so the public surface is unchanged. `interpolate` stays public and static with the same signature, so any caller elsewhere keeps working.

The arithmetic must be exactly the same, not just close. The original computes `nextV1 - v1` as a long subtraction, then divides a double by that long. It multiplies the resulting double by the long difference `nextV2 - v2`, casts the product to long, and adds `v2`. The helper does the same steps in the same order. The fraction is a double built from `(double) value1 - fromLow` over the long `fromHigh - fromLow`, or `0.0` when the two bounds are equal. It is multiplied by the long `toHigh - toLow`, cast to long, and offset by `toLow`. The cast still truncates toward zero, and the guard still replaces only the fraction.

Take the example in the javadoc: `array1` is {0, 1000, 2000}, `array2` is {0, 50, 150}, `value1` is 1500, and the floor index is 1. The old line gives (500 / 1000) * 100 = 50.0, cast to 50, plus 50, so 100, and the pair is (1500, 100). The helper gets 1500, 1000, 2000, 50, 150. The fraction is 0.5, times 100 is 50.0, cast to 50, plus 50, so again (1500, 100). With `value1` 2500, the floor index is 2, which is the last entry. Both versions return the stored pair (2000, 150), not 2500, because the early return keeps its condition `nextIdx == array1.length`. With equal neighbours, say the floor entry and the next one are both 1000, both versions use a fraction of 0.0 and return the floor entry's partner in `array2`.

The callers need tidying too. `getPositionUs` writes `(long) (Long) interpolate(...).second` inside a `MediaUtil.msToUs` call. `second` is already typed `Long` because the pair is `Pair<Long, Long>`, so the `(Long)` cast does nothing. Naming the interpolated value in a local and letting it unbox reads better and behaves the same. `getSeekPoints` nests `usToMs(clamp(...))` inside the `interpolate` call, qualifies the static call with the class name for no reason, and casts `result.second` to long. I pull the clamped millisecond value into its own local, drop the qualifier and the cast, and remove the stray blank line before the closing brace. The clamp bounds (0 to `durationUs`), the direction of each lookup (`timesUs` to `positions` in one, `positions` to `timesUs` in the other), and the `msToUs` applied to `result.first` all stay as they are. The comment that inputs past the end map to the final entry also stays true.

Null and boxing edge cases don't change. `Pair.create` still receives longs that box to `Long`, as it did when it received `v1` and `v2`. `interpolate` never returns a null component, so unboxing `second` and `first` is as safe as it was under the old casts. Empty arrays still fail the same way, in `floorIndex` or at the first index access, because the lookup runs first in both versions. The header comment and the javadoc on `interpolate` still describe the behaviour correctly: a floor lookup followed by a projection onto the other array, and the same worked example. Neither needs rewording.

A test should pin down `interpolate` directly on the javadoc tables. It should check (1500, 100) for a value between entries, (2000, 150) for a value past the last entry, and the exact floor pair for a value equal to an entry. It should also cover a table with two equal neighbours to confirm there is no division by zero, and a case where the projection is fractional, such as 1333 over the 1000 to 2000 segment. That case gives 0.333 * 100 = 33.3, truncated to 33, plus 50, so 83. It would catch any accidental change to rounding.

Beyond that, `getSeekPoints` should still return the same `SeekPosition` in both slots of the pair, and `getPositionUs` should still return the `msToUs` conversion of the interpolated value. Both hold by inspection, since only the expression layout around those calls changes.

@@ -33,20 +33,23 @@
      */
     public static Pair<Long, Long> interpolate(long value1, long[] array1, long[] array2) {
         int idx = MediaUtil.floorIndex(array1, value1, true);
-        long v1 = array1[idx];
-        long v2 = array2[idx];
         int nextIdx = idx + 1;
         // At the last entry the stored table pair is returned, not value1, since there is no next
         // entry to interpolate toward.
         if (nextIdx == array1.length) {
-            return Pair.create(v1, v2);
+            return Pair.create(array1[idx], array2[idx]);
         }
-        long nextV1 = array1[nextIdx];
-        long nextV2 = array2[nextIdx];
-        // Equal neighbours give a fraction of 0 rather than a division by zero, and the cast
-        // truncates toward zero.
-        long interpolated = (long) ((nextV1 == v1 ? 0.0 : ((double) value1 - v1) / (nextV1 - v1)) * (nextV2 - v2)) + v2;
-        return Pair.create(value1, interpolated);
+        return Pair.create(value1, project(value1, array1[idx], array1[nextIdx], array2[idx], array2[nextIdx]));
+    }
+
+    /**
+     * Maps value1 onto the segment from toLow toward toHigh in the same proportion as it lies
+     * along the segment from fromLow toward fromHigh. Equal fromLow and fromHigh give a fraction
+     * of 0 rather than a division by zero, and the cast truncates toward zero.
+     */
+    private static long project(long value1, long fromLow, long fromHigh, long toLow, long toHigh) {
+        double fraction = fromHigh == fromLow ? 0.0 : ((double) value1 - fromLow) / (fromHigh - fromLow);
+        return (long) (fraction * (toHigh - toLow)) + toLow;
     }
 
     @Override
@@ -62,18 +65,19 @@
     @Override
     public final long getPositionUs(long timeUs) {
         // The value interpolated into positions passes through msToUs before it is returned.
-        return MediaUtil.msToUs((long) (Long) interpolate(timeUs, this.timesUs, this.positions).second);
+        long interpolated = interpolate(timeUs, this.timesUs, this.positions).second;
+        return MediaUtil.msToUs(interpolated);
     }
 
     @Override
     public final SeekIndex.PointPair getSeekPoints(long timeUs) {
         // The time is clamped to 0 through durationUs and passed through usToMs before the lookup,
         // so inputs past the end map to the final entry.
-        Pair<Long, Long> result = TableSeekMap.interpolate(MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
-        SeekPosition seekPoint = new SeekPosition(MediaUtil.msToUs(result.first), (long) result.second);
+        long clampedMs = MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs));
+        Pair<Long, Long> result = interpolate(clampedMs, this.positions, this.timesUs);
+        SeekPosition seekPoint = new SeekPosition(MediaUtil.msToUs(result.first), result.second);
         // The same point fills both slots of the pair, so callers get a single seek target.
         return new SeekIndex.PointPair(seekPoint, seekPoint);
-
     }
 
     @Override
